The gallery item binding's constructor takes three images and six text views, and any two of the same type can be swapped without a compile error. A swapped call builds a binding whose fields point at the wrong views, and every later update lands in the wrong slot with no warning. Construction should fail at once when a view clearly belongs to a different slot.

Today the constructor copies each argument straight into its public final field. The header comment says nothing else runs, and the constructor's own Javadoc admits that mixing up the order still compiles. The three images are all ImageView and the six texts are all AppCompatTextView, so the ordinal parameter names are the only protection. If a caller passes the second image where the first belongs, the binding is built without complaint. Code that later sets imageFirst then draws into the middle slot of the layout. Nothing ever points back to the call that caused it, so that is a real correctness bug for anyone who builds the binding directly instead of through bind.

Each view already carries the information needed to catch this. A view found in the layout has the id of its slot, R.id.image_first through R.id.text_sixth, which are the same ids bind looks up. So the constructor can check each incoming view against the id its field expects. One option is to make the constructor private and force everyone through bind. That would break any caller that builds the binding itself, for example a test that wires up views by hand. The check keeps the public signature and fixes the failure where it actually happens.

The one case I must not break is a view with no id at all. Views created in code usually report View.NO_ID, and such callers pass them today in good faith. The check therefore rejects only a view that has an id and that id is not the expected one. A view without an id passes through as before. rootView is left unchecked because it has no slot id to match. I will put the check in one small private static generic helper that returns its argument, so each assignment stays a single line and keeps its static type. Its IllegalArgumentException names the field and gives the id it received in hex, so the bad argument is easy to find. No new import is needed: View and R are already imported, and the exception comes from java.lang.

Some examples. bind passes the views in id order, so every check succeeds and the result is the same binding as now. A direct call that swaps the first two images, passing the view whose id is R.id.image_second as imageFirst, succeeds today and leaves imageFirst holding the middle image. With the change it throws, with a message starting "imageFirst received a view with id 0x" followed by that view's id. A direct call with nine freshly created views that have no ids still succeeds unchanged. The header comment ("nothing else runs") becomes false and needs rewording, and the constructor Javadoc, which stays true, needs the new rule added.

A test should cover three cases. Views carrying the correct ids in order construct fine. A single swapped pair of images, and separately a swapped pair of texts, throws IllegalArgumentException naming the first misplaced field. Views with no id are accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the item's root view, three images and six text views. The constructor assigns every
- * argument to a public final field in the order given, and nothing else runs.
+ * argument to a public final field in the order given, after checking that each image and text
+ * view that carries an id carries the id of the field it fills.
  */
 package app.binding;
 
@@ -44,7 +45,9 @@
 
     /**
      * The images share one type and the texts another, so the ordinal names are the only guide to
-     * which argument fills which field; mixing up the order still compiles.
+     * which argument fills which field; mixing up the order still compiles. A view that has an id
+     * must have the id of its field, or an IllegalArgumentException is thrown. Views without an
+     * id are accepted as they are.
      */
     public GalleryItemBinding(@NonNull View rootView, @NonNull ImageView imageFirst, @NonNull ImageView imageSecond,
             @NonNull ImageView imageThird, @NonNull AppCompatTextView textFirst,
@@ -52,15 +55,25 @@
             @NonNull AppCompatTextView textFourth, @NonNull AppCompatTextView textFifth,
             @NonNull AppCompatTextView textSixth) {
         this.rootView = rootView;
-        this.imageFirst = imageFirst;
-        this.imageSecond = imageSecond;
-        this.imageThird = imageThird;
-        this.textFirst = textFirst;
-        this.textSecond = textSecond;
-        this.textThird = textThird;
-        this.textFourth = textFourth;
-        this.textFifth = textFifth;
-        this.textSixth = textSixth;
+        this.imageFirst = checkSlot(imageFirst, R.id.image_first, "imageFirst");
+        this.imageSecond = checkSlot(imageSecond, R.id.image_second, "imageSecond");
+        this.imageThird = checkSlot(imageThird, R.id.image_third, "imageThird");
+        this.textFirst = checkSlot(textFirst, R.id.text_first, "textFirst");
+        this.textSecond = checkSlot(textSecond, R.id.text_second, "textSecond");
+        this.textThird = checkSlot(textThird, R.id.text_third, "textThird");
+        this.textFourth = checkSlot(textFourth, R.id.text_fourth, "textFourth");
+        this.textFifth = checkSlot(textFifth, R.id.text_fifth, "textFifth");
+        this.textSixth = checkSlot(textSixth, R.id.text_sixth, "textSixth");
+    }
+
+    @NonNull
+    private static <T extends View> T checkSlot(@NonNull T view, int expectedId, @NonNull String field) {
+        int actualId = view.getId();
+        if (actualId != View.NO_ID && actualId != expectedId) {
+            throw new IllegalArgumentException(
+                    field + " received a view with id 0x" + Integer.toHexString(actualId));
+        }
+        return view;
     }
 
     @NonNull
